While drawing a font, a slip cannot be taken back. Confirming a drawing overwrites what the character held before, and deleting a drawing throws it away for good, so one wrong tap costs the user the letter they made. We want the most recent confirmation or deletion in the character set being worked on to be reversible, several times in a row, with the affected character becoming current again and its list positions reported so the screen can refresh. The screen should also be able to tell whether there is anything to take back. Starting over must leave nothing to take back.

Two operations lose data today. nextStep writes the new drawing straight into currentFontStep and sets isValidated to true; deleteStep sets the drawing of currentFontStep to null and reports the index. Neither keeps the value it replaces. Once either has run, the earlier DrawnLetter is gone from the step, and nothing in these lines lets a caller ask for it back.

The fragment where letters are drawn calls deleteStep, nextStep, resetCurrentFont and saveCurrentDrawnLetters, so I could let it hold the old drawing itself. I prefer to do it here, because this object owns the current step and set and sees the state just before it is overwritten. A caller would also have to keep the validation flag and know when its copy had gone stale.

Reloading the stored drawings is the other route the code suggests, since resetting a set seems to restore from preferences. That is too coarse: it works on a whole set, and it depends on when the last save happened, which is probably after some drawings the user wants to keep. What I want is the previous state of one step, so I record exactly that: the step, its set, its index, and the drawing and isValidated flag it had.

Consider a set with steps a, b and c, all empty, with a current and unvalidated. Calling nextStep with a drawing X finds index 0, stores X in a and marks it validated; the current step then presumably moves on to b. Under the present lines, a can be emptied by making it current and deleting, but its flag would stay true. With the new lines, undoStep returns (1, 0), a is empty and unvalidated as before, and a is current again.

Now suppose a holds X and is current, and deleteStep is called. The completion receives 0 and a becomes empty, in the present code and in the new code alike. The difference is that X is remembered first, so undoStep returns (0, 0) and puts X back. If the user deletes X and then confirms Y in the same step, the first undo yields an empty step and the second yields X, because the entries are taken newest first.

The result follows the convention nextStep already has: a pair of old index and new index, so the screen can refresh both rows. When there is nothing to take back I return null rather than a pair of -1 values, since no step moved. A separate canUndoStep answers the question a button needs without changing anything.

Undo is limited to the set being worked on. currentFontType is a public variable, and a user can probably draw lowercase letters, switch to numbers and come back. Reversing a lowercase change while numbers are on screen would alter something the user is not looking at and would make currentFontStep disagree with currentFontType. So I look for the latest entry whose set is the very same object as currentFontType, and entries of the other sets wait until their set is current again.

Some calls should record nothing. Deleting a step that is already empty changes nothing, and remembering it would give the user an undo that appears to do nothing. A null current step has no state to keep. An index of -1 means the current step is not in the current set, so there would be no usable position to report; in that case the write still happens as it does today, but it is not reversible.

The entries hold references to live steps, so they must not outlive them. initialize assigns a new Font, so I clear everything there. clearFonts resets the font and then saves it, so undo afterwards would bring back a letter from a font the user chose to wipe; I clear there too. resetCurrentFont works on the one set it is given, so only that set's entries go and changes made in other sets stay reversible.

This object lives as long as the process, and each entry can hold a complete drawing, so the list needs a bound. Twenty changes across all sets is plenty for correcting slips and keeps memory use modest; the twenty-first pushes out the oldest. The history is memory only. Undo does not save, so a caller that wants the restored drawing stored should follow it with saveCurrentDrawnLetters, the call the drawing screen already uses. The stored keys and format are not involved.

For existing callers nothing shifts: nextStep and deleteStep keep their signatures, and recording only reads the step before the same assignments run. The completion of deleteStep still gets the same index. The drawing screen gains the ability only once it calls the new functions, which is work for that screen and not for this change.

A test should pin down a confirm followed by an undo, checking the drawing, the flag, the current step and both indices; a delete followed by an undo; and delete, redraw, undo twice to prove the order. It should also check that deleting an empty step leaves canUndoStep false, that an entry from one set is ignored while another is current, that undoStep returns null after clearFonts and after initialize, that resetting one set keeps another set's entries, and that only twenty of twenty-one changes can be taken back.

@@ -34,6 +34,26 @@
      */
     var currentFontStep: FontStep? = null
 
+    private const val MAX_UNDOABLE_CHANGES = 20
+
+    /**
+     * What a step held before nextStep or deleteStep changed it, with the set it belongs to and
+     * its index in that set.
+     */
+    private class StepChange(
+        val fontType: FontType,
+        val step: FontStep,
+        val position: Int,
+        val drawnLetter: DrawnLetter?,
+        val isValidated: Boolean
+    )
+
+    /**
+     * Oldest first, all sets mixed, kept in memory only. Entries point at live steps, so whatever
+     * replaces or resets steps must drop the entries of those steps too.
+     */
+    private val stepChanges = mutableListOf<StepChange>()
+
 
     /**
      * Copies drawing and validation state from stored steps onto the steps of fontType with the
@@ -71,6 +91,8 @@
         val fontName = SharedPrefsManager.getInstance(context).string("ttf_font_file") ?: UUID.randomUUID().toString()
 
         font = Font(fontName)
+        // the steps remembered so far belong to the previous font
+        stepChanges.clear()
         currentFontType = font.lower
         // first() throws if the lowercase set has no steps.
         currentFontStep = currentFontType.steps.first()
@@ -161,6 +183,7 @@
         // Taken before the step is filled; -1 if there is no current step or it is not in this
         // set.
         val fromPosition = currentFontType.steps.indexOfFirst { it.default == currentFontStep?.default }
+        rememberCurrentStep(fromPosition)
         currentFontStep?.drawnLetter = drawnLetter
         currentFontStep?.isValidated = true
 
@@ -181,8 +204,51 @@
      */
     fun deleteStep(completion: (Int) -> Unit) {
         val toPosition = currentFontType.steps.indexOfFirst { it.default == currentFontStep?.default }
+        // An empty step has nothing to bring back.
+        if (currentFontStep?.drawnLetter != null) {
+            rememberCurrentStep(toPosition)
+        }
         currentFontStep?.drawnLetter = null
         completion(toPosition)
+    }
+
+    /**
+     * True when undoStep would restore something in the current set; changes made in other sets do
+     * not count until their set is current again.
+     */
+    fun canUndoStep(): Boolean {
+        return stepChanges.any { it.fontType === currentFontType }
+    }
+
+    /**
+     * Takes back the latest nextStep or deleteStep of the current set: the step gets its former
+     * drawing and validation state and becomes current. Returns (old index, new index) like
+     * nextStep, or null when there is nothing to undo. Nothing is saved.
+     */
+    fun undoStep(): Pair<Int, Int>? {
+        val change = stepChanges.lastOrNull { it.fontType === currentFontType } ?: return null
+        stepChanges.remove(change)
+
+        val fromPosition = currentFontType.steps.indexOfFirst { it.default == currentFontStep?.default }
+        change.step.drawnLetter = change.drawnLetter
+        change.step.isValidated = change.isValidated
+        currentFontStep = change.step
+
+        return Pair(fromPosition, change.position)
+    }
+
+    /**
+     * Must be called before the current step is changed; position is its index in the current set.
+     */
+    private fun rememberCurrentStep(position: Int) {
+        val step = currentFontStep ?: return
+        // Not in the current set, so an undo would have no position to report.
+        if (position == -1) return
+
+        stepChanges.add(StepChange(currentFontType, step, position, step.drawnLetter, step.isValidated))
+        if (stepChanges.size > MAX_UNDOABLE_CHANGES) {
+            stepChanges.removeAt(0)
+        }
     }
 
 
@@ -195,6 +261,8 @@
         // Reset runs first so the drawings stored under the set's key are copied back over it;
         // steps with nothing stored keep what reset left.
         fontType.reset()
+        // changes made in the other sets can still be undone
+        stepChanges.removeAll { it.fontType === fontType }
 
         // No else branch, so a new FontType subclass does not compile until it gets a key here.
         val fontKey = when (fontType) {
@@ -214,6 +282,7 @@
     fun clearFonts(context: Context) {
         FileUtils.deleteFile(context, font.fontName)
         font.reset()
+        stepChanges.clear()
         currentFontType = font.lower
         currentFontStep = currentFontType.steps.first()
         saveCurrentDrawnLetters(context)
